Pressing confirm more than once sends the same magazines to the album again and again. Each press also adds the matched items to the returned list a second time. After a failed request, a retry hands the caller duplicates. Only one add request should run at a time, and the caller should get each added item once.

When queding is pressed, the click handler walks squareData and collects the mids whose decorated cover URL is in checklist. It also appends those items to tempdata, which the handler later returns as midlist. The handler never clears tempdata, and nothing stops a second press while addmagazine's worker thread is still running. A quick double tap starts two requests, each sending the same mids string, and tempdata receives every selected item twice. The same happens after an IOException or JSONException. That path sends no message and the screen stays open. When the user confirms again, tempdata still holds the earlier round's items and gets them a second time.

My fix has two parts. The result list starts empty on every confirm. The confirm button is disabled while a request is running. Clearing tempdata alone would keep the returned list correct but would still send duplicate requests. A flag field would work too, but disabling the button also shows the user that something is in progress. I re-enable the button only where the worker thread ends without a message, in the two catch blocks. Messages 0 and 1 both call finish(), so the button does not need to come back there. setEnabled has to run on the UI thread, so a small helper posts it with runOnUiThread. This matches how getdata already posts to the UI.

Some edge cases. With nothing selected, nothing is sent, and the button must stay enabled, so I disable it only inside the branch that calls addmagazine. The clear happens only while the button is enabled, so it can never race with a message 1 that is reading tempdata. Cancel stays usable during a request.

Example: items A and B are selected and confirm is tapped twice. Today two requests go out with "midA,midB", and the first ok result returns midlist [A, B, A, B]. With the fix, the second tap is ignored, one request goes out, and midlist is [A, B]. After an IOException and a retry, today's midlist is again [A, B, A, B]; with the fix it is [A, B]. A test should pin down both the single request and the length of midlist.

@@ -106,6 +106,9 @@
 			switch (v.getId()) {
 			case R.id.queding:
 				ArrayList<String> list = new ArrayList<String>();
+				// Starts from an empty result so a retry after a failed request does not return
+				// the same items twice.
+				tempdata.clear();
 				for (int i = 0; i < squareData.size(); i++) {
 					// Builds the same suffixed URL the adapter put into checklist, so a match
 					// depends on both places using an identical suffix.
@@ -115,9 +118,12 @@
 						tempdata.add(squareData.get(i));
 					}
 				}
-				// With no selection nothing is sent and the screen stays open.
-				if (list.size() != 0)
+				// With no selection nothing is sent and the screen stays open. While a request
+				// runs the button stays disabled so the same mids are not sent twice.
+				if (list.size() != 0) {
+					queding.setEnabled(false);
 					addmagazine(list);
+				}
 				break;
 			case R.id.cancle:
 				finish();
@@ -163,11 +169,26 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					enableConfirm();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					enableConfirm();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Lets the user confirm again after a request that ended without a result message.
+	 */
+	private void enableConfirm() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				queding.setEnabled(true);
+			}
+		});
 	}
 
 	/**
